The row of insurance cards is meant to have wide padding at its two outer edges and narrow padding between cards. That only works with two or more cards and no header view. A lone card gets the wide padding on its left side only, so the row looks lopsided. If the adapter is given a header, the wide right padding also lands on the wrong card and no card gets the wide left one. Please make the outer edges correct for any number of cards, with or without a header. Rows of two or more cards without a header must look as they do now.

The padding at the end of `convert` comes from a `when` over `adapterPosition`, which holds `holder.layoutPosition`. The first branch matches 0 and sets 16 dp on the left and 6 dp on the right. The second matches `data.size - 1` and sets 6 and 16. Everything else gets 6 and 6. The intent is clear: 16 dp belongs to the outside of the row and 6 dp to each side that faces another card.

The first fault is that a `when` takes exactly one branch, while a card can be first and last at once. With one entry in `data`, `data.size - 1` is 0, so both conditions describe the same card and the first one wins. The comment above the `when` even records this: a single card gets 16 and 6, not the last-item padding. The right edge of the row then has the padding meant for a gap, although no card follows.

The second fault is that the two sides of the comparison count different things. In this adapter library `layoutPosition` includes a header view, whereas `data` holds only the cards. Take a header and three cards. The cards sit at layout positions 1, 2 and 3, and `data.size - 1` is 2. Under the present lines card 0 gets 6 and 6, card 1 gets 6 and 16, and card 2 gets 6 and 6, so the middle card carries the edge padding and the real edges carry none. I know that `TradingCircle_SalesrentorderchilddetailsActivity` creates this adapter, but whether it ever adds a header still has to be checked. The mismatch is worth removing either way, because the edge rule depends on that position being right.

The smallest repair would be a fourth branch for `data.size == 1`, placed ahead of the others. I don't want that, because it adds another near-copy of a `setPadding` call that already appears three times with only the numbers changed. It would also keep the idea that causes the problem, namely that a card has one role in the row. The left side depends only on whether the card is first, and the right side only on whether it is last. If I ask those two questions separately, the single card needs no special case.

So I replace the `when` with one `setPadding` call whose left argument is decided by `cardPosition == 0` and whose right argument is decided by `cardPosition == data.size - 1`. A small private function, `sidePadding`, turns each answer into pixels through the same `TradingCircle_MyUtils.dip2px(context, ...)` conversion and `toInt()` as today. The values 16f and 6f become two named constants, since the difference between a row edge and a card gap is the whole point of them. `cardPosition` is `holder.layoutPosition - headerLayoutCount`, and the library supplies that count as 0 when there is no header.

With one card and no header, `cardPosition` is 0 and `data.size - 1` is 0, so both comparisons hold and the card gets 16 and 16 where it gets 16 and 6 now. With a header and three cards, the card positions become 0, 1 and 2, which gives 16 and 6, then 6 and 6, then 6 and 16. Three cards without a header give exactly those same values, and they are what the present branches produce too. Two cards without a header also stay at 16 and 6, then 6 and 16. Top and bottom padding remain 0 in every case.

The one difference somebody will notice in an ordinary screen is the extra 10 dp on the right of a lone card. If the item layout has a fixed width, that probably narrows the card's content a little, so a single entry with a long description deserves a look on a small screen. An empty `data` list needs no thought here, because there is no `PermCover` to bind.

One limit remains as it is. Padding is computed only when a card is bound, so a card that stops being last because another is appended keeps its old right padding until it is bound again. Solving that means deciding how callers announce changes to the list, which is a separate question from computing the right values during a bind.

A test should bind rows of one, two and three cards and compare left and right padding with the converted 16 dp and 6 dp values. It should then repeat the one-card and three-card rows with a header added and expect identical results. The one-card row and the three-card row with a header are the cases that fail today, while the others protect the existing look. The comment at the top of the source and the one beside the padding code should also describe the lone card correctly.

@@ -2,7 +2,7 @@
  * Binds PermCover entries into cards laid out from tradingcircle_services_permission. Each bind
  * marks the card selected from choseStatus and uses permType to choose between a priced
  * description and a fixed label. It then pads the card by its position, so the two outer edges of
- * the row get wider padding than the gaps between cards.
+ * the row get wider padding than the gaps between cards. A lone card forms both outer edges.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -16,12 +16,26 @@
 
 class TradingCircle_ConfirmInsureAdapter : BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.tradingcircle_services_permission) {
 
+    private companion object {
+        // Padding on a side that forms the outer edge of the row.
+        const val ROW_EDGE_PADDING_DP = 16f
+
+        // Padding on a side that faces another card.
+        const val CARD_GAP_PADDING_DP = 6f
+    }
+
     var backSetValue_index: Int = 8443
     var edffcNodataStr: String = "mvhd"
 
     private fun prevBaoxianSession(): Long {
         val realSendTimes = mutableMapOf<Any, Any>()
         return 8043
+    }
+
+    // Left or right padding of a card in pixels.
+    private fun sidePadding(isRowEdge: Boolean): Int {
+        val paddingDp = if (isRowEdge) ROW_EDGE_PADDING_DP else CARD_GAP_PADDING_DP
+        return TradingCircle_MyUtils.dip2px(context, paddingDp).toInt()
     }
 
     override fun convert(holder: BaseViewHolder, item: PermCover) {
@@ -48,37 +62,16 @@
             holder.setGone(R.id.llPrice, true)
         }
 
-        val adapterPosition = holder.layoutPosition
+        // layoutPosition counts a header view but data does not, so the header is subtracted.
+        val cardPosition = holder.layoutPosition - headerLayoutCount
 
-        // The position picks left and right padding in dp. With three cards, card 0 gets 16 and 6,
-        // card 1 gets 6 and 6, and card 2 gets 6 and 16. A single card matches 0 first, so it gets
-        // 16 and 6, not the last-item padding.
-        when (adapterPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 16f).toInt(),
-                    0,
-                    TradingCircle_MyUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    TradingCircle_MyUtils.dip2px(context, 16f).toInt(),
-                    0
-                )
-            }
-
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    TradingCircle_MyUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    TradingCircle_MyUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
-        }
+        // Each side is decided on its own. With three cards, card 0 gets 16 and 6 dp, card 1 gets
+        // 6 and 6, and card 2 gets 6 and 16. A single card is first and last, so it gets 16 and 16.
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(cardPosition == 0),
+            0,
+            sidePadding(cardPosition == data.size - 1),
+            0
+        )
     }
 }
